The general-commands tests cover only half of several behaviours. The permission test shows that a plain player is refused coins set and category list, but never that those two work once the player is op. It also never shows that the refused add and set left the balance alone. Nothing checks that the console can run operator commands for a player who is not op. The reset countdown is checked at a single time of day, and reload only for one edit. Extend the tests so each of these behaviours is pinned down from both sides.

Today the permission test runs six commands as Alice before she is op. It asserts that stats and coins show answer her, and that reload, coins add, coins set and category list print none of their results. After "op Alice" it repeats only reload and coins add. So the claim in its own comment, "the same commands go through", is checked for two of the four refused commands. Coins set and category list could stay broken for operators and the test would still pass. The refused attempts are checked only by the absence of their messages. If a refused coins add silently changed the balance anyway, nothing would catch it.

I want the op half to mirror the refused half. The first command after "op Alice" becomes "/lq coins show", before reload and coins add, and it must still report "You have 0 Quest Coin(s).". That proves the denied add and set left the balance alone. A second batch then runs show, set to 9, show again and category list. Because the add of 5 just succeeded, the first show must read "You have 5 Quest Coin(s).". After the set it must read "You have 9 Quest Coin(s).". The output must also contain "Set Alice's coins" and "Categories ---". These are the same fragments the refused half asserts are absent, so both halves test the same text. I use "/littlequests coins show" for one of the shows, because the existing test treats that name as a full alias and it costs nothing to keep exercising it. The existing assertions on "Quests and shop reloaded successfully!" and "Added 5 Quest Coin(s) to Alice." stay unchanged.

The console path is the other gap. The reload test already switches with "as console" to run a level-two command while Alice is not op, but it only uses reload. I add a separate test for a player-facing operator command. Alice joins, the console runs "/lq coins add Alice 5" and must print "Added 5 Quest Coin(s) to Alice.". Alice, still not op, must then see "You have 5 Quest Coin(s).". Then Alice tries the same add herself. Her output must contain no "Added", and her next show must still read 5, not 10. That last pair is the useful edge: the console's grant must not leave some elevated state behind for Alice.

For the countdown, the existing comment says that at time 6000 the next sunrise is 18000 ticks away, printed as 15m 0s. That implies sunrise at 24000 and 50 ms per tick. One data point cannot tell a countdown apart from a constant, so I add a second test using the same beef-only daily. At "time 12000" there are 12000 ticks left, which is 600 s and so "Resets in: 10m 0s". Moving the clock to "time 18000" in the same session leaves 6000 ticks, 300 s, printed as "5m 0s". The second stats output must not still contain "10m 0s". That rules out a value cached at join. I avoid time 0 on purpose. Whether sunrise at exactly 24000 counts as zero or a full day is a question for the stats code, and I don't want to guess it here. I also stay with whole minutes, so the assertions don't depend on how a sub-minute remainder is formatted.

Reload gets a second round. The current test edits "Collect wheat" to "Harvest wheat" and checks that the open screen shows the new text without reopening. A reload that only rebuilds the first time, or only replaces one fixed string, would pass that. I write the original text back through the same game.config and game.read calls and reload again as console. Alice's screen must then show "\"Collect wheat\"" and must no longer show "\"Harvest wheat\"". This probably relies on game.read returning the file as last written into the config directory. The existing test already relies on that by editing from it, so I keep using it the same way.

No new imports are needed: assertTrue, assertFalse and Files are already imported, and every call goes through Game as the file already uses it.

The file's header comment lists what the tests cover. It now undersells them, so I reword it to mention repeated reloads, the countdown following the clock, commands once op, and the console acting on a player's behalf. The class summary "Jobs 2 to 5 and 13" still holds, because these are the same jobs.

As a worked example, take the permission test's second op batch. Under the present lines there is no such batch, and coins set could print nothing for an operator without failing anything. Under the new lines the balance goes 0 → 5 → 9 across three shows, and each value is asserted. For the countdown, the present lines prove only 15m 0s at 6000. The new test adds 10m 0s at 12000 and 5m 0s at 18000 within one session.

Every check the file already makes stays in place. The one existing call that changes is the op batch, which gains a leading "/lq coins show". That adds output without removing any command or assertion.

@@ -1,8 +1,9 @@
 /*
- * Covers the general /lq commands and the permission levels: the help text, a reload of edited
- * files into a menu that is open, sync, the stats page, and which commands a player who isn't op
- * may run. Each test starts a Game on its own temporary directory with the default data and checks
- * the printed text.
+ * Covers the general /lq commands and the permission levels: the help text, repeated reloads of
+ * edited files into a menu that is open, sync, the stats page and how its reset countdown follows
+ * the clock, which commands a player who isn't op may run, what they may run once op, and what the
+ * console may run on a player's behalf. Each test starts a Game on its own temporary directory with
+ * the default data and checks the printed text.
  */
 package com.dradevik.littlequests;
 
@@ -41,12 +42,33 @@
         String screen = game.play("as Alice", "screen");
         // The edited description shows on the open list with no reopen.
         assertTrue(screen.contains("\"Harvest wheat\""), screen);
+        // A second reload picks up the next edit too, so the rebuild isn't a one-off.
+        Files.writeString(game.config("farming.json"), game.read("farming.json").replace("Harvest wheat", "Collect wheat"));
+        game.play("as console", "/lq reload");
+        String again = game.play("as Alice", "screen");
+        assertTrue(again.contains("\"Collect wheat\""), again);
+        assertFalse(again.contains("\"Harvest wheat\""), again);
     }
 
     @Test
     void syncAnswersThePlayer() throws Exception {
         String sync = new Game(dir).play("join Alice", "/lq sync");
         assertTrue(sync.contains("[LittleQuests] Quests synced!"), sync);
+    }
+
+    @Test
+    void consoleRunsOperatorCommandsForAPlayer() throws Exception {
+        Game game = new Game(dir);
+        // The console needs no op: it grants Alice coins while she stays a plain player.
+        String console = game.play("join Alice", "as console", "/lq coins add Alice 5");
+        assertTrue(console.contains("Added 5 Quest Coin(s) to Alice."), console);
+        // Alice, still not op, sees the new balance with the player-level show.
+        String alice = game.play("as Alice", "/lq coins show");
+        assertTrue(alice.contains("You have 5 Quest Coin(s)."), alice);
+        // Her own attempt at the same command still prints nothing of its result and adds nothing.
+        String denied = game.play("/lq coins add Alice 5", "/lq coins show");
+        assertFalse(denied.contains("Added"), denied);
+        assertTrue(denied.contains("You have 5 Quest Coin(s)."), denied);
     }
 
     @Test
@@ -64,6 +86,21 @@
     }
 
     @Test
+    void statsCountdownFollowsTheClock() throws Exception {
+        Game.onlyDaily(dir, Game.BEEF_DAILY);
+        Game game = new Game(dir);
+        // At time 12000 the next sunrise is 12000 ticks away: 12000 × 50 ms is 600 s, printed as
+        // 10m 0s.
+        String noon = game.play("join Alice", "time 12000", "/lq stats");
+        assertTrue(noon.contains("Resets in: 10m 0s"), noon);
+        // Moving the clock on shortens the countdown in the same session: 18000 leaves 6000 ticks,
+        // 300 s, printed as 5m 0s.
+        String evening = game.play("time 18000", "/lq stats");
+        assertTrue(evening.contains("Resets in: 5m 0s"), evening);
+        assertFalse(evening.contains("Resets in: 10m 0s"), evening);
+    }
+
+    @Test
     void playerLevelCommandsAreOpenToAllAndTheRestNeedLevelTwo() throws Exception {
         Game game = new Game(dir);
         // Alice isn't op yet, and /littlequests serves as a full alias of /lq here.
@@ -77,9 +114,17 @@
         assertFalse(player.contains("Added") || player.contains("Set Alice's coins"), player);
         assertFalse(player.contains("Categories ---"), player);
 
-        // Once Alice is op, the same commands go through.
-        String op = game.play("op Alice", "/lq reload", "/lq coins add Alice 5");
+        // Once Alice is op, the same commands go through. Her balance still reads 0 first, so the
+        // add and set refused above left it alone.
+        String op = game.play("op Alice", "/lq coins show", "/lq reload", "/lq coins add Alice 5");
+        assertTrue(op.contains("You have 0 Quest Coin(s)."), op);
         assertTrue(op.contains("Quests and shop reloaded successfully!"), op);
         assertTrue(op.contains("Added 5 Quest Coin(s) to Alice."), op);
+        // Coins set and category list, refused above, answer her now too.
+        String more = game.play("/lq coins show", "/lq coins set Alice 9", "/littlequests coins show", "/lq category list");
+        assertTrue(more.contains("You have 5 Quest Coin(s)."), more);
+        assertTrue(more.contains("Set Alice's coins"), more);
+        assertTrue(more.contains("You have 9 Quest Coin(s)."), more);
+        assertTrue(more.contains("Categories ---"), more);
     }
 }
